The eight string fields of the version update record are written to the parcel in one long run of calls and read back in a second long run further down the class. Only comments keep the two lists in step. Moving a field or adding one means editing both runs and checking them against each other by eye, and a slip shifts every later value without any error. I want the order of the string fields stated in one spot where write and read can be checked side by side. The bytes in the parcel must stay exactly as they are now.

Today `writeToParcel` writes `update_type` with `writeInt`, then eight `writeString` calls from `app_name` to `package_name`, then `package_size` with `writeInt` and `app_update_time` with `writeLong`. The `Parcel` constructor reads the same sequence back with `readInt`, eight `readString` calls, `readInt` and `readLong`. No names travel in the parcel, so each read simply takes the next value.

The weak spot is the middle run. It is eight nearly identical lines on each side, and the two sides sit about twenty lines apart. The only protection is the comments saying they must match. If someone swaps `update_ico` and `update_url` on only one side, everything still compiles. The parcel still has the right shape, because all eight entries are strings. The dialog that unpacks the record from its bundle then gets the icon where it expects the URL. Nothing fails loudly, which is exactly what the comment in `writeToParcel` warns about.

I want the string order written down once, in a form where getting and setting can be compared at a glance. I will add a private `parcelStrings()` that returns the eight fields as an array in parcel order. I will add its counterpart `applyParcelStrings(String[])`, which assigns index 0 to `app_name` through index 7 to `package_name`. The two sit next to each other right under the field declarations. The setter uses explicit indices, so the reader can line up position i in the getter with `values[i]` in the setter without scrolling. `writeToParcel` then loops over `parcelStrings()` and calls `writeString` on each entry. The constructor reads `PARCEL_STRING_COUNT` strings into an array and hands it to `applyParcelStrings`.

I considered `writeStringArray` and `createStringArray`, which would shorten both sides further. They write a length prefix before the strings, though. That changes the parcel layout, and I do not want that while saved dialog arguments may be built from the current layout. The loop keeps the exact sequence of `writeString` calls, so the bytes stay identical. I also considered a single switch-by-index accessor, but it still lists the fields twice and is noisier than an array literal. A full-argument constructor would not help either; it only moves the list somewhere else.

The int, long and `update_type` fields stay where they are in both methods. There is only one of each, so there is nothing to pair up. The comment in `writeToParcel` now says that the string order lives in `parcelStrings()`. The constructor's javadoc says where a new field has to go: a string goes into both helpers at the same index, anything else at the same position in both parcel methods. The class header comment still holds as written, since the order is still fixed and no names are stored.

Null values need a quick check. Before, a null `update_content` went straight into `writeString`, which writes a null marker, and `readString` returned null. Now the array literal simply holds null at index 2, the loop passes it to `writeString` in the same position, and `readString` fills `strings[2]` with null. The result is the same. An empty string behaves the same way on both paths too.

A small example confirms nothing shifts. Take a record with `update_type` 1, `app_name` "a", `update_title` "b", the other six strings null, `package_size` 2048 and `app_update_time` 1700000000000. The present lines write int 1, "a", "b", six nulls, int 2048, long 1700000000000. The new lines write the same eleven entries in the same order, because `parcelStrings()` lists the fields in the order the old calls used. Reading back gives `app_name` "a", `update_title` "b", and still 2048 and 1700000000000 for the trailing fields. Callers that pull `version_number`, `update_content`, `update_url`, `app_name` and `update_ico` out of the unparcelled object see the same values as today.

The new risk is that `PARCEL_STRING_COUNT` drifts from the length of the array. If someone adds a ninth string to `parcelStrings()` but leaves the constant at 8, the constructor reads one string too few. The later `readInt` then lands on a string entry. I keep the constant directly above the two helpers so all three get edited together, and its comment says what it counts. A test should pin this. It should check that `PARCEL_STRING_COUNT` equals `new VersionUpdateInfo().parcelStrings().length`, through reflection.

The main test should round-trip a fully populated instance through a `Parcel`. It should `setDataPosition(0)`, rebuild the object through `CREATOR`, and compare every field. The most important checks are `package_size` and `app_update_time`, because any shift in the string run shows up there first. A second case should put null in one or two string fields and check that they come back as null in the same slots. A third case should write with the old sequence of explicit `writeString` calls and read with the new constructor, to prove the layout is unchanged.

@@ -23,6 +23,41 @@
     public int package_size;
     public long app_update_time;
 
+    /**
+     * How many string fields travel in the parcel between update_type and package_size.
+     */
+    private static final int PARCEL_STRING_COUNT = 8;
+
+    /**
+     * The string fields in parcel order; index i here is values[i] in applyParcelStrings.
+     */
+    private String[] parcelStrings() {
+        return new String[]{
+                this.app_name,
+                this.update_title,
+                this.update_content,
+                this.update_ico,
+                this.update_url,
+                this.version_number,
+                this.inner_version,
+                this.package_name
+        };
+    }
+
+    /**
+     * Inverse of parcelStrings(); each index names the same field as there.
+     */
+    private void applyParcelStrings(String[] values) {
+        this.app_name = values[0];
+        this.update_title = values[1];
+        this.update_content = values[2];
+        this.update_ico = values[3];
+        this.update_url = values[4];
+        this.version_number = values[5];
+        this.inner_version = values[6];
+        this.package_name = values[7];
+    }
+
 
     @Override
     public int describeContents() {
@@ -31,17 +66,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here (int, eight strings, int, long) must match the constructor; a swap would
-        // silently shift every following field.
+        // The order here (int, the strings of parcelStrings(), int, long) must match the
+        // constructor; the string order itself is stated only in parcelStrings().
         dest.writeInt(this.update_type);
-        dest.writeString(this.app_name);
-        dest.writeString(this.update_title);
-        dest.writeString(this.update_content);
-        dest.writeString(this.update_ico);
-        dest.writeString(this.update_url);
-        dest.writeString(this.version_number);
-        dest.writeString(this.inner_version);
-        dest.writeString(this.package_name);
+        for (String value : parcelStrings()) {
+            dest.writeString(value);
+        }
         // Size is stored as an int, so values above Integer.MAX_VALUE cannot be held.
         dest.writeInt(this.package_size);
         dest.writeLong(this.app_update_time);
@@ -51,18 +81,16 @@
     }
 
     /**
-     * Mirrors writeToParcel field by field; a new field needs the same position in both.
+     * Mirrors writeToParcel; a new string field goes into parcelStrings() and applyParcelStrings()
+     * at the same index, any other field at the same position in both methods.
      */
     protected VersionUpdateInfo(Parcel in) {
         this.update_type = in.readInt();
-        this.app_name = in.readString();
-        this.update_title = in.readString();
-        this.update_content = in.readString();
-        this.update_ico = in.readString();
-        this.update_url = in.readString();
-        this.version_number = in.readString();
-        this.inner_version = in.readString();
-        this.package_name = in.readString();
+        String[] strings = new String[PARCEL_STRING_COUNT];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = in.readString();
+        }
+        applyParcelStrings(strings);
         this.package_size = in.readInt();
         this.app_update_time = in.readLong();
     }
